Quiet hours that run past midnight have no effect on bandwidth probes. With a window starting at 22 and ending at 6, shouldSample never suppresses anything, so probes go out all night, exactly when the schedule asks for silence. Such a window should hold probes back from its start hour through midnight to its end hour, both inclusive. Windows within one day, the allDay setting, negative bounds and the sampling odds outside quiet hours must behave as they do now. The comments should say how an overnight window is read.

The quiet-hours check in shouldSample suppresses a probe only when the current hour is both at or after startHour and at or before endHour. That is right for a window inside one day. When startHour is larger than endHour, no hour can meet both conditions, so the inner test is always false and control falls through to the random draw. A schedule whose start is later than its end is accepted without complaint and then does nothing.

An overnight window is probably the most common thing someone would want from quiet hours, so this is a real gap and not a corner case. Nothing in the method signals the problem either: the bounds are non-negative, allDay is false, the outer condition passes, the hour is read, and the answer is simply never "quiet". The present comment speaks of an hour inside the inclusive window without saying what happens when the bounds are the other way round.

Take startHour 22, endHour 6, allDay false and a samplingRate of 1. At hour 23 the present code finds 23 >= 22 true but 23 <= 6 false, moves on to nextInt(1), which can only be 0, and returns true. At hour 3 the first comparison fails and the result is again true. With the new check, hour 23 matches because it is at or after 22, hour 3 matches because it is at or before 6, and both calls return false. At hour 12 neither comparison holds, so the draw still decides and the probe is still sampled.

The fix is to choose the comparison by the order of the bounds. If startHour is at or before endHour, the two comparisons stay joined with "and" as they are now. If startHour is after endHour, they are joined with "or", because the window is then the tail of one day plus the head of the next. Equal bounds belong to the first case: 5 to 5 covers only the hour 5 today, and it has to stay that way and not turn into a full day of silence.

I consider two other ways and reject both. Swapping inverted bounds would turn 22 to 6 into 6 to 22, which silences the day and leaves the night open, the reverse of what is asked. Measuring the distance from the start modulo 24 would fit in one expression, but it changes windows that work now: bounds of 0 and 24 match every hour under the present comparisons, while modulo arithmetic reduces that window to hour 0 alone. The explicit branch leaves every same-day window untouched, including ones whose end is written as 24.

I want the decision in a small static method that takes the hour as an argument. shouldSample reads the hour from Calendar.getInstance(), so a test that goes through it depends on when it runs. With the hour passed in, each boundary can be checked directly. Package-private visibility is enough for a test in the same package. It also lets shouldSample keep the hourOfDay variable for the hour alone, where currently it holds the hour at first and the random draw later, which reads badly once the window logic is more than one condition.

The guards move along with the check. allDay set to true, or either bound below zero, still means that no hour is quiet, so schedules that switch the window off that way keep doing so. One small difference is that the calendar is now read on every call with a positive rate, even when the guards make the hour irrelevant; that has no bearing on the result. The draw is still made only after the quiet check passes, so a suppressed call takes nothing from the Random it is given.

The signature of shouldSample does not change, and neither LabeledRequestParams nor PrioritizedRequestParams, which extend this class, needs touching. What does change is the answer for any schedule whose start is after its end. If some configuration uses inverted bounds as a way of disabling quiet hours, it will now suppress probes; negative bounds are the documented way to do that, but it is worth checking where the schedules are filled in. A start written as 24 with an end of 6 is also inverted, and it now covers hours 0 to 6, which is the sensible reading.

A test should pin down the overnight window at its edges: for 22 to 6, hours 22, 23, 0 and 6 are quiet, while 7, 12 and 21 are not. Beside that it should keep the same-day case fixed, with 9 to 17 quiet at 9 and 17 but not at 8 or 18, and equal bounds quiet for exactly one hour. The remaining cases are allDay set to true and a negative value for each bound in turn, none of which should report any hour as quiet.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to run a bandwidth probe and builds the upload request for one. shouldSample
- * gates probes by quiet hours and a random 1-in-N draw; buildProbeRequest turns a host, path,
- * optional session and body into an UploadInfo, using the instance's schedule for the timeout.
+ * gates probes by quiet hours, which may run past midnight, and a random 1-in-N draw;
+ * buildProbeRequest turns a host, path, optional session and body into an UploadInfo, using the
+ * instance's schedule for the timeout.
  */
 package app.messaging;
 
@@ -18,7 +19,8 @@
 
     /**
      * A rate of 0 or less never samples. Quiet hours apply only when allDay is false and both
-     * bounds are non-negative; an hour inside the inclusive window suppresses the probe. Otherwise
+     * bounds are non-negative; an hour inside the inclusive window suppresses the probe. A window
+     * whose start is later than its end runs past midnight, so 22 to 6 covers the night. Otherwise
      * a rate of 10 samples when nextInt(10) is 0, about one call in ten.
      */
     public static boolean shouldSample(QuietHours quietHours, Random random, int samplingRate) {
@@ -26,16 +28,11 @@
             return false;
         }
 
-        int hourOfDay;
-        if (!quietHours.allDay && quietHours.startHour >= 0 && quietHours.endHour >= 0) {
-            Calendar calendar = Calendar.getInstance();
-            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hourOfDay >= quietHours.startHour && hourOfDay <= quietHours.endHour) {
-                return false;
-            }
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isQuietHour(quietHours, hourOfDay)) {
+            return false;
         }
-        hourOfDay = random.nextInt(samplingRate);
-        return hourOfDay == 0;
+        return random.nextInt(samplingRate) == 0;
     }
 
     public UploadInfo buildProbeRequest(Integer featureId, String url, String path,
@@ -74,4 +71,20 @@
         info.uploadType = StringUtils2.concatFourStrings("https://", url, "/", endpoint);
         return info;
     }
+
+    /**
+     * Tells whether hourOfDay, from 0 to 23, lies in the quiet window. Both bounds are inclusive.
+     * No hour is quiet when allDay is true or either bound is negative.
+     */
+    static boolean isQuietHour(QuietHours quietHours, int hourOfDay) {
+        if (quietHours.allDay || quietHours.startHour < 0 || quietHours.endHour < 0) {
+            return false;
+        }
+        if (quietHours.startHour <= quietHours.endHour) {
+            return hourOfDay >= quietHours.startHour && hourOfDay <= quietHours.endHour;
+        }
+        // The window runs past midnight: it is the end of one day plus the beginning of the next,
+        // so matching either bound is enough.
+        return hourOfDay >= quietHours.startHour || hourOfDay <= quietHours.endHour;
+    }
 }
